Callers that ask for a picture while that same picture is already downloading never hear back. Once the loader thread takes a request off the queue, a later caller for the same key, for example a second list row showing the same contact, finds nothing queued to attach to. Its consumer is silently dropped, and that row keeps its placeholder until it is rebound. Any caller that is waiting for a picture should be told when the picture arrives, including callers that turn up while the picture is being fetched.

The loader thread takes a request out of the queue by copying the head into `req` and moving `queue` to `queue.nextInQueue`. Only then does it start the HTTP download. The comment there says the nested requests travel with the head to the download. The loop in `downloadImageSimpleOld` does call every consumer along `nestedRequest` once the picture is stored. The trouble lies in how new callers reach that chain. `attachRequest` walks from `queue` through `nextInQueue`. Its own javadoc says that if no queued request has the same key, the request is not kept and its consumer is not called.

Once the head has been detached, the request being downloaded can no longer be reached from `queue`. A caller that arrives during the network round trip and is sent to `attachRequest` finds no match, and its consumer is thrown away. `attachRequest` is the route for callers that get no bitmap back and are not due a fresh server request. The request time recorded for the first caller is probably what keeps the second caller from queuing its own download. So the second caller gets neither a download nor a callback.

Here is an example. Caller A asks for key "2IabcS64", has no stored bitmap, and gets a request queued with its consumer. The thread takes that request and begins downloading. Caller B asks for the same key a moment later, with its own consumer and tags, and reaches `attachRequest`. Today the walk over `queue` finds nothing, B's request is discarded, and only A's consumer is called when the bytes arrive. With the fix, B is nested under the in-flight request, and both A's and B's `onPicture` run once the download succeeds.

The fix keeps the in-flight request reachable. A new field, guarded by `queueAccessLock`, holds the request the thread has just taken. It is set in the same synchronized block that detaches the head. `attachRequest` checks that field before walking the queue and, on a key match, links the caller into its nested chain exactly as the queue walk does. The thread clears the field in a `finally` after `downloadImageSimple` returns. That clear matters for the 404, non-200, oversized and undecodable cases, which return early without calling consumers. Callers attached to a failed download are dropped just as callers in the queued chain are today. This is what the method's javadoc already describes.

I considered letting `scheduleRequest` also see the in-flight request. That would merge a due download into one already running. But `scheduleRequest` runs when a new server request is really due, and queuing a separate request then is the existing behaviour. Changing it would alter when the server is asked. Only the attach path loses consumers, so only that path changes.

The chain must not change while the download walks it. `attachRequest` inserts right after the head (`req.nestedRequest = active.nestedRequest; active.nestedRequest = req`). A concurrent insert during the walk could be missed or seen only halfway. So before calling consumers, `downloadImageSimpleOld` takes `queueAccessLock` and clears the field when it still points at `req`. From then on nobody can attach to this chain, and the lock gives the loader thread a consistent view of every link made before that point. The bitmap is already in `cacheImages` by then, so a caller arriving after the freeze most likely gets it straight from memory. A small window remains. A caller that read the table before the bytes were stored, but attaches only after the freeze, still misses out, just as one arriving after a finished download does today. The `finally` clear is then a no-op because of the identity check.

Nothing else in the class's surface changes. `stop()` still drops the queue without calling consumers. A request interrupted by `stopped` leaves the field set until the thread exits, which has no effect because lookups return null once stopped. Consumer order stays the head first, then nested callers, newest attachment first.

A test should queue a request and then hold the download, for example behind a slow stub server. While it is held, the test calls `getImage` for the same key from a second consumer that is not due a request. It then checks that both consumers receive the bitmap. A second case should make the held download answer 404 and check that neither consumer is called and that a later attach for that key is not linked to the finished request.

@@ -127,6 +127,11 @@
 	 * the head.
 	 */
 	private RequestMetadata queue = null;
+	/**
+	 * Request taken from the queue head and being downloaded, or null. Guarded by queueAccessLock;
+	 * attachRequest can still nest callers under it until the download hands out its picture.
+	 */
+	private RequestMetadata activeRequest = null;
 
 	private long serverRequestNumber = 0;
 
@@ -520,8 +525,9 @@
 						{
 							req = queue;
 							// Detaching only the head; its nested requests travel with it to the
-							// download.
+							// download, and it stays reachable for attachRequest while in flight.
 							queue = queue.nextInQueue;
+							activeRequest = req;
 						}
 					}
 
@@ -530,7 +536,18 @@
 						if (stopped)
 							break;
 
-						downloadImageSimple(req, ++serverRequestNumber);
+						try
+						{
+							downloadImageSimple(req, ++serverRequestNumber);
+						}
+						finally
+						{
+							synchronized (queueAccessLock)
+							{
+								if (activeRequest == req)
+									activeRequest = null;
+							}
+						}
 					}
 					else
 					{
@@ -716,14 +733,22 @@
 	}
 
 	/**
-	 * Adds req to the nested chain of a queued request with the same key, so it is called when
-	 * that download finishes; if no such request is queued, req is not kept and its consumer is
-	 * not called.
+	 * Adds req to the nested chain of the request being downloaded or of a queued request with the
+	 * same key, so it is called when that download finishes; if neither matches, req is not kept
+	 * and its consumer is not called.
 	 */
 	private void attachRequest(RequestMetadata req)
 	{
 		synchronized (queueAccessLock)
 		{
+			final RequestMetadata active = activeRequest;
+			if ((active != null) && active.imageId.equals(req.imageId))
+			{
+				req.nestedRequest = active.nestedRequest;
+				active.nestedRequest = req;
+				return;
+			}
+
 			RequestMetadata request = queue;
 			while (request != null)
 			{
@@ -1221,6 +1246,14 @@
 					objCache.bmp = bmp;
 			}
 
+			// The chain is frozen before it is walked: once the request is no longer active,
+			// attachRequest cannot add to it, and later callers find the bitmap in memory.
+			synchronized (queueAccessLock)
+			{
+				if (activeRequest == req)
+					activeRequest = null;
+			}
+
 			// Consumers are called on the loader thread, in chain order starting with the queued
 			// request.
 			RequestMetadata caller = req;
